The confirmation row shows whether it is checked only through its icon and colors. To accessibility services it is a plain clickable item, so a screen reader user hears the title but cannot tell whether the confirmation is already given, or that the row is a checkbox at all. UI tests cannot query the state from the row either. The row should expose itself as a checkbox with its current checked state. Its look, its parameters and what a tap does should stay as they are, and the caller should still own the state.

ConfirmationCheckbox receives checked as a parameter, but the modifier it gives to SquircleIconCell is only Modifier.clickable(onClick = function). That modifier contributes a click action to the semantics tree and nothing about a role or a state. The checked flag therefore reaches the user only as an icon and colors, which a screen reader does not convey. The SquircleIcon call passes null as its last argument, which is probably the content description, so the icon is unlikely to fill the gap.

Two inputs make the problem concrete. With checked = false the row's own modifier yields a click action, no role and no toggleable state. With checked = true it yields exactly the same. Apart from the title text, the two rows are indistinguishable to TalkBack and to a Compose test, although a sighted user sees two different rows. For something named ConfirmationCheckbox that is a functional defect, because the user may have to act on the very information that is missing.

The foundation library already has the right modifier for this: Modifier.toggleable takes the current value, a role and a callback. Passing value = checked and role = Role.Checkbox gives ToggleableState.Off for checked = false and ToggleableState.On for checked = true, together with the checkbox role. Accessibility services supply the localized wording for both states themselves, so I need no new string resources.

I considered keeping clickable and chaining a semantics block that sets the toggleable state by hand. That would work, but it splits one behaviour over two modifiers that have to stay in step, and toggleable already combines them. Giving the icon a content description such as "checked" is weaker still: it needs translated texts, and assistive technology would treat it as a label rather than as a state. Swapping in a Material Checkbox would change the look, which nobody wants here.

The callback shapes differ, and this needs care. toggleable calls onValueChange with the proposed new value, while function takes no arguments. I keep the signature of ConfirmationCheckbox, so callers compile unchanged, and the lambda ignores the proposed value and calls function(). For a tap on a row with checked = false, toggleable offers true, function runs once, and the row keeps reporting Off until the caller recomposes it with checked = true. This matches the present contract, in which a tap only notifies the caller, and it also covers a caller that decides not to accept the confirmation.

Touch behaviour should not move. Both clickable and toggleable, in the forms used here, take their press indication from the surrounding theme, are enabled by default and merge the semantics of their descendants. The title from OneLineCellContent is therefore still read as part of the same node, now with the state and role beside it. toggleable also still exposes a click action, so a test that uses performClick on the row continues to work. I leave the icon, the content and the trailing chevron alone.

The comments need to follow. The one above the cell says that the checked state is only displayed, which stops being true once it is also reported through semantics. The file header describes the row purely by its icon, colors, tap, trailing chevron and padding, so it should mention the checkbox semantics too. I also want a short KDoc on ConfirmationCheckbox, because a parameter called function does not tell a caller that it must flip checked itself.

A Compose UI test should pin down three things. A row composed with checked = false satisfies assertIsOff and carries Role.Checkbox, and one composed with checked = true satisfies assertIsOn. A click calls function exactly once and leaves the node in its old state while the caller keeps checked unchanged. When the caller does flip checked in response, the same node goes from off to on. It is also worth listening to the row once with TalkBack, since the spoken order depends on how SquircleIconCell lays out its content.

@@ -1,19 +1,21 @@
 /*
  * Compose UI for a personal-data bottom sheet and a tappable confirmation row. The sheet wraps
  * PersonalDataSheetContent in a container card and passes on the state and event callback. The
- * confirmation row changes its icon and colors with the checked flag, and the function parameter
- * runs when the row is tapped. It always shows a trailing chevron and has fixed padding.
+ * confirmation row changes its icon and colors with the checked flag and reports the flag to
+ * accessibility services as the state of a checkbox. The function parameter runs when the row is
+ * tapped. The row always shows a trailing chevron and has fixed padding.
  */
 package app.sheets2
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.layout.TextValue as CellText
 import cells.CellTrailingIcon
@@ -42,6 +44,16 @@
         )
     }
 }
+/**
+ * A row with a title that the user taps to give or withdraw a confirmation.
+ *
+ * The row keeps no state of its own. The caller owns [checked] and has to pass the new value after
+ * [function] has run; until then the row keeps showing and reporting the old one.
+ *
+ * @param titleRes title of the row, also read out by screen readers.
+ * @param checked whether the confirmation is given, both on screen and for accessibility services.
+ * @param function runs once for each tap on the row.
+ */
 @Composable
 internal fun ConfirmationCheckbox(
     @StringRes titleRes: Int,
@@ -75,10 +87,17 @@
             )
         }
     }
-    // The checked state is only displayed here; a tap just calls function, so the caller has to
-    // update checked for the icon and colors to change.
+    // The checked state is only displayed and reported here; a tap just calls function, so the
+    // caller has to update checked for the icon, the colors and the reported state to change.
     SquircleIconCell(
-        modifier = Modifier.clickable(onClick = function),
+        // The icon and colors say nothing to a screen reader, so the row itself carries the
+        // checkbox role and state. The value proposed by toggleable is ignored because the caller
+        // decides what checked becomes.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { function() },
+        ),
         icon = SquircleIcon(painterResource(iconRes), colors, null),
         content = OneLineCellContent(CellText(stringResource(titleRes)), null),
         trailingIcon = CellTrailingIcon(null, painterResource(ViennaR.drawable.vienna_icon_chevron)),
